The import order detail screen quietly leaves a field untouched whenever the order lacks a value or carries one the screen does not know. A missing order number or name, a state outside the known range, or an unknown cooperation way all leave whatever text the layout already held. An order with no recorded time shows a 1970 date. The user has no way to tell that the data is missing. Each of these fields should show a clear "no information" or "unknown state" text, so the screen never looks like it holds real data when it does not.

Today setData fills the text views from an Order, but several branches only write when the data is good. tvOrderNum is set only when getORDER_SN() is non-null, and tvOrderName only when getNAME() is non-null. The switch on getSTATE() covers -1 through 5 and has no default. The cooperation way text is written only for 0 and 1. The comments say this outright: other states and ways "leave the text unchanged". In each of those cases the view keeps whatever the layout put there. That is probably a sample value or an empty string, and either one misleads or says nothing.

The time field has a related flaw. getTIME() goes straight into new Date(...) and is formatted with "yyyyMMdd HH:mm". An order with no recorded time most likely has TIME of 0, and that turns into the epoch. In a UTC+8 device time zone, for example, it renders as "19700101 08:00". This looks like a real timestamp, which is worse than showing nothing.

I want every field the screen owns to end up with a defined text after setData, with the missing or unrecognised cases shown as such. The screen already uses "未进行，暂无信息" for stages that have not happened yet. That means "not yet done", which is the wrong meaning for a missing identifier or an unknown state. So I add a separate placeholder "暂无信息" for absent values and "未知状态" for a state the screen cannot map. I keep them as two private static final String fields next to the other members, so the same literal isn't repeated across five branches. Both are private, so nothing outside the class depends on them.

The changes are narrow. The order number and name each get an else branch that writes the placeholder. The time formatting moves inside a check that getTIME() is greater than zero, with an else branch that shows the placeholder. The format string, the use of the default time zone and the text for positive times all stay the same. The switch gets a default case that sets tvState to the unknown-state text and tvCetifircateDesc to the placeholder. The cooperation way gets a final else that writes the placeholder. The comments that currently promise "unchanged" texts have to be reworded to describe the new fallback. The time comment also gains a sentence about non-positive values.

I considered setting every view to the placeholder once in setup and letting setData overwrite it. It would touch fewer branches, but it only helps the first call. If the controller ever calls setData again on the same view, for example after a refresh, the stale text from the previous order would survive in exactly these gaps. Writing the fallback inside setData itself keeps each call self-contained. I also considered folding the unknown state into case 0 or similar, but that would report a wrong state instead of admitting it is unknown.

For negative TIME values I treat them the same as zero. Negative epoch milliseconds would show a pre-1970 date, which can't be a real order time, so "greater than zero" is the right bound. A boxed null time would already throw at new Date(...) today, and it still throws at the comparison. That behaviour doesn't change, and I'm not adding a null guard for it.

Two examples. An order with STATE 6, COOPRATION_WAY 2 and TIME 0 currently leaves tvState, tvCetifircateDesc and tvCooperateWay at the layout defaults, and shows "19700101 08:00" for the time in a UTC+8 zone. After the change it shows "未知状态", "暂无信息", "暂无信息" and "暂无信息" respectively. An order with STATE 4, COOPRATION_WAY 0, a positive TIME and non-null ORDER_SN and NAME renders exactly as before: "订单处理中", "已确认合作，等待货物到达指定口岸", the first cooperation text, and the formatted date. Every mapped value keeps its current text.

The controller only builds the view, wires the delegate and model, and calls setData(order). No signature changes, so those calls still compile and still behave the same for valid orders. The null-order case is untouched: the outer `if (order != null)` still wraps everything. The tax, address, service fee and total fee branches already write a text in every case, so they need nothing.

A test should pin down the fallback for each branch. A null ORDER_SN or NAME should give "暂无信息". TIME of 0 and of -1 should both give "暂无信息" and never a 1970 string. An unmapped state such as 6 or -2 should give "未知状态" with the placeholder description, and COOPRATION_WAY 2 should give the placeholder. The test should also run setData twice on one view, a full order followed by a sparse one, to show that no text from the first order survives. Finally, each of the states -1 through 5 should keep its current text.

@@ -21,6 +21,9 @@
 public class OrderImportDetailView extends ViewBase {
 	public OrderImportDetailViewDelegate delegate_rc;
 	private OrderImportDetailModel model;
+	// Shown wherever the order carries no value, or a value this screen does not recognise.
+	private static final String TEXT_UNKNOWN = "暂无信息";
+	private static final String TEXT_UNKNOWN_STATE = "未知状态";
 	private TextView tvOrderNum,tvOrderTime,tvOrderName,tvState,tvCooperateWay,tvCetifircateDesc,
 					 tvClearFee,tvServiceWay,tvServiceFee,tvTotalFee;
 	
@@ -63,16 +66,28 @@
 			if (order.getORDER_SN() != null) {
 				tvOrderNum.setText(order.getORDER_SN());
 			}
+			else {
+				tvOrderNum.setText(TEXT_UNKNOWN);
+			}
 			// TIME is read as epoch milliseconds and formatted in the device's default time zone
-			// as an eight-digit year-month-day, a space and a 24-hour time.
-			Date date = new Date(order.getTIME()); 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm"); 
-			tvOrderTime.setText(sdf.format(date));
+			// as an eight-digit year-month-day, a space and a 24-hour time. A TIME of zero or
+			// below means no time was recorded, so the placeholder is shown instead of a 1970 date.
+			if (order.getTIME() > 0) {
+				Date date = new Date(order.getTIME()); 
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm"); 
+				tvOrderTime.setText(sdf.format(date));
+			}
+			else {
+				tvOrderTime.setText(TEXT_UNKNOWN);
+			}
 			if (order.getNAME() != null) {
 				tvOrderName.setText(order.getNAME());
 			}
-			// States -1 to 5 are mapped; any other value leaves both texts unchanged, and states 4
-			// and 5 share one description.
+			else {
+				tvOrderName.setText(TEXT_UNKNOWN);
+			}
+			// States -1 to 5 are mapped; any other value shows the unknown-state text with the
+			// placeholder description, and states 4 and 5 share one description.
 			switch(order.getSTATE()){
 			case -1:
 				tvState.setText("审核不通过");
@@ -102,14 +117,21 @@
 				tvState.setText("订单处理结束");
 				tvCetifircateDesc.setText("已确认合作，等待货物到达指定口岸");
 				break;
+			default:
+				tvState.setText(TEXT_UNKNOWN_STATE);
+				tvCetifircateDesc.setText(TEXT_UNKNOWN);
+				break;
 			}
 			
-			// Cooperation ways other than 0 or 1 leave the text unchanged.
+			// Cooperation ways other than 0 or 1 show the placeholder text.
 			if (order.getCOOPRATION_WAY() == 0) {
 				tvCooperateWay.setText("以我司为经营单位和收货单位进口");
 			}
 			else if (order.getCOOPRATION_WAY() == 1) {
 				tvCooperateWay.setText("以恒远达为经营单位，实际收货人为收货单位进口");
+			}
+			else {
+				tvCooperateWay.setText(TEXT_UNKNOWN);
 			}
 			
 			// Any nonzero IMPORT_ADDED shows the tax-paid text.
